Loading a backup always ends with the "Backup loaded successfully" dialog, even when some records could not be inserted or updated. Those failures are only written to the console, one line per record, so a user who does not watch the console never learns that the data is incomplete. The import also runs on its own thread, so the caller has no way to find out afterwards how it went. When records fail, the final dialog should say so and show how many were imported and how many failed. Both counts should also be readable from code once the import ends.

The import work happens in `run()`, on a thread that `obtenerBackup` starts. For every line of the backup file it builds the value arrays and calls `cx.insertar`. When the result is positive and not 200, it builds a message from `OBTENER[6][id]`, the table name and the values, then writes it with `UtlGeneral.escribirMensajeEnConsola`. When the result is 200 it tries `cx.modificar` with the key fields. If that also returns a positive value, it builds and writes the same message. After the last line, `run()` closes the progress bar and the file and always opens `GuiMensajes.abrirMensajeInfo(frame,id,OBTENER[0][id],OBTENER[3][id],null)`, which is the plain "loaded successfully" text.

The problem is that nothing records the per-record failures. They go to the console and are lost. The dialog reports success whether zero records failed or every record failed. Since `obtenerBackup` only starts a thread and returns, the caller cannot check the result either. In the program, callers such as the example application and the tests call `obtenerBackup` and simply go on. A restore that silently drops rows is a bad outcome for a backup feature.

I want two counts for each import: records that ended up in the database, through an insert or through the update that follows a 200, and records that were rejected. The dialog should use them, and two public static getters should expose them. Most of the other state in this class is kept in static fields (`tablasImp`, `camposImp`, `archivo`, `ejecutarMetodo` and the rest), so static counters fit how the class already works. A getter is also the only practical way to read anything from the import thread after it ends. I make the fields `volatile` so a thread that joins or polls after the import sees the final values. Only the import thread writes them, so the non-atomic `++` is not a problem within a single import.

The counters are reset at the start of `run()`, not in `obtenerBackup`. That way the reset happens on the thread that does the counting, and a cancelled file selection or a "no" answer leaves the previous import's figures alone. Concurrent imports already overwrite each other's static settings, as the existing comment on `obtenerBackup` says. The counters share that limitation, and I accept it rather than restructure the class.

The failure message is currently duplicated: the same six lines appear once in the non-200 branch and once in the failed-update branch. Both branches now also need to increment the failure count. So I move the message building and the count into one private helper that takes the table and `archivoBackup`. The console text stays exactly the same: `OBTENER[6][id]`, the table, " (  ", each value followed by two spaces, then ")". Console output is unchanged for every failing record.

Success counting goes in the two places where a record is accepted. One is the outer else, when `insertar` returns zero or less. The other is the inner else, when the update after a 200 returns zero or less. The `System.out.println("Renata")` line after `cx.modificar` has nothing to do with this feature, so it stays where it is.

For the dialog, I keep the current call exactly as it is when no record failed. The same title, text and null detail still appear, so a clean import looks identical to today. When at least one record failed, the dialog keeps `OBTENER[0][id]` as the title but uses a new text saying the backup was loaded with errors. The fifth argument carries a detail line such as "Imported records: 2 - Records with errors: 1". The same fifth argument is already used in the backup-creation path to show the file name, so passing a string there is an established use of `abrirMensajeInfo`. The three new texts go at the end of `OBTENER` in all three languages, so existing indices 0 to 6 keep their meaning.

I consider an alternative: list the failing records inside the dialog. It could grow without limit on a large file, and the console already lists them. Counts answer the question a user actually has, which is whether to trust the restore. I also consider changing `OBTENER[3]` itself or always adding the counts. Either would change what a clean import shows, and nothing asks for that.

Here is an example. Take a backup with three data lines for a listed table, where the second line's insert returns 1. Today the console shows one "Error! One of the registers cannot be imported" line, and the dialog says "Backup loaded successfully". With the new code the console line is the same, and the dialog says "Backup loaded with errors" with the detail "Imported records: 2 - Records with errors: 1". Both getters return those numbers afterwards. A second example: if the insert of a line returns 200 and the following `modificar` returns 0, that line counts as imported. If every line is accepted, both counts end as 3 and 0, and the dialog is the unchanged success message.

There are some edge cases. A data file that starts with a `//` comment line, which `generarBackup` writes when a comment text is given, is still passed to `insertar` with an empty table name, as it is today. If the connection rejects that, it already produces a console error line. It will now also count as one failure, which at least matches what the console shows. I do not change how such lines are handled, because that is a different question from reporting.

If reading the file throws partway through, the existing catch path shows `OBTENER[4][id]` as before. The counters keep whatever they reached, and that is useful information after a partial failure. An empty file gives 0 and 0 and the ordinary success dialog.

The method run through `ejecutarMetodo` is still invoked before the final dialog, as now. Since the counters are complete by then, that method could read the getters too. The order of closing the progress bar, closing the reader, showing the dialog and clearing `tablas` is unchanged.

Callers compile as before because no existing signature changes. The example application and the tests keep calling the same `generarBackup` and `obtenerBackup` overloads, and the only difference they get is the dialog text when records fail.

A test should import a file where every line is valid and check that the getters report the full count and zero failures once the thread ends. A second test should import a file with one line the connection rejects and check a failure count of 1 and an imported count of the remaining lines. A third test should run two imports in a row and check that the second one's figures are not added to the first one's, which pins down the reset in `run()`.

@@ -57,12 +57,42 @@
         {"Respaldo de datos cargado con éxito!",                                "Backup loaded successfully",                            "Backup de dados carregado com êxito!"},
         {"Error!\nNo se pudo cargar el respaldo de datos",                      "Error!\nBackup cannot be loaded",                       "Erro!\nNão é possível carregar o backup de dados"},
         {"Importando datos...",                                                  "Importing data...",                                    "Importando dados..."}, 
-        {"Error! No se pudo importar un registro de la tabla ",                 "Error! One of the registers cannot be imported ",     "Erro! Não é possível importar um registro da tabela"}        
+        {"Error! No se pudo importar un registro de la tabla ",                 "Error! One of the registers cannot be imported ",     "Erro! Não é possível importar um registro da tabela"},
+        {"Respaldo de datos cargado con errores",                               "Backup loaded with errors",                             "Backup de dados carregado com erros"},
+        {"Registros importados: ",                                              "Imported records: ",                                    "Registros importados: "},
+        {" - Registros con error: ",                                            " - Records with errors: ",                              " - Registros com erro: "}
     };
     
     private static boolean ejecutarMetodo = false;
     private static String clase = "";
     private static String metodo = "";
+
+    /** Registros insertados o modificados en la última importación */
+    private static volatile int registrosImportados = 0;
+    /** Registros que no se pudieron importar en la última importación */
+    private static volatile int registrosConError = 0;
+
+    /**
+     * Devuelve la cantidad de registros importados en la última carga de respaldo.
+     * El valor se reinicia al comenzar cada importación.
+     *
+     * @return int registros insertados o modificados
+     */
+    public static int obtenerRegistrosImportados()
+    {
+        return registrosImportados;
+    }
+
+    /**
+     * Devuelve la cantidad de registros que no se pudieron importar en la última
+     * carga de respaldo. El valor se reinicia al comenzar cada importación.
+     *
+     * @return int registros con error
+     */
+    public static int obtenerRegistrosConError()
+    {
+        return registrosConError;
+    }
 
     /**
      * Constructor con la conexión a la base de datos
@@ -348,6 +378,9 @@
      */
     public void run()
     {
+    	 // The counters describe only this import, so they start from zero every time.
+    	 registrosImportados = 0;
+    	 registrosConError = 0;
 
     	 // There is one slot per table plus a final slot set to -1. Tables with no field list keep
     	 // 0, so the maximum covers every table with fields. With no tables the array is
@@ -567,28 +600,22 @@
                         	
             		// A result of 200 leads to an update of the existing row using the key fields.
             		// Any other positive result is reported on the console with the values of the
-            		// line.
+            		// line and counted as a record with errors; accepted lines are counted as
+            		// imported.
             		int error = cx.insertar(tabla, camposTabla, camposImportar, archivoBackup, true);            		            			
 	            	if(error>0){
 	            		if(error !=200){
-	            			String mensaje = OBTENER[6][id] + tabla + " (  ";	   						
-	            			for(int i=0; i<archivoBackup[1].length; i++){
-	            				mensaje = mensaje + archivoBackup[1][i] + "  ";	                    					
-	            			}
-	            			mensaje = mensaje +")";
-	            			UtlGeneral.escribirMensajeEnConsola(mensaje, 0,0, true);
+	            			registrarRegistroConError(tabla, archivoBackup);
 	            		}else{
 	            			error = cx.modificar(tabla,clavesTabla, camposModificar, true);
 	            			System.out.println("Renata");
-	            			if(error>0){
-		            			String mensaje = OBTENER[6][id] + tabla + " (  ";	   						
-		            			for(int i=0; i<archivoBackup[1].length; i++){
-		            				mensaje = mensaje + archivoBackup[1][i] + "  ";	                    					
-		            			}
-		            			mensaje = mensaje +")";
-		            			UtlGeneral.escribirMensajeEnConsola(mensaje, 0,0, true);
-		            		}
+	            			if(error>0)
+	            				registrarRegistroConError(tabla, archivoBackup);
+	            			else
+	            				registrosImportados++;
 	            		}
+	            	}else{
+	            		registrosImportados++;
 	            	}
 	            	
 	            	linea = lector.readLine();
@@ -622,7 +649,13 @@
             // Se cierra el archivo a cargar
             lector.close();
 
-            GuiMensajes.abrirMensajeInfo(frame,id,OBTENER[0][id],OBTENER[3][id],null);
+            // A clean import keeps the usual message; otherwise the counts are shown.
+            if(registrosConError == 0){
+                GuiMensajes.abrirMensajeInfo(frame,id,OBTENER[0][id],OBTENER[3][id],null);
+            }else{
+                GuiMensajes.abrirMensajeInfo(frame,id,OBTENER[0][id],OBTENER[7][id],
+                        OBTENER[8][id]+registrosImportados+OBTENER[9][id]+registrosConError);
+            }
 
             tablas = null;
             System.gc();
@@ -636,6 +669,21 @@
             if(CONSOLA)
                 e.printStackTrace();
         }
+    }
+    /**
+     * Informa por consola un registro que no se pudo importar y lo cuenta como error
+     *
+     * @param tabla String Tabla del registro
+     * @param archivoBackup String[][] Tipos y valores leídos de la línea
+     */
+    private void registrarRegistroConError(String tabla, String[][] archivoBackup) {
+    	String mensaje = OBTENER[6][id] + tabla + " (  ";
+    	for(int i=0; i<archivoBackup[1].length; i++){
+    		mensaje = mensaje + archivoBackup[1][i] + "  ";
+    	}
+    	mensaje = mensaje +")";
+    	UtlGeneral.escribirMensajeEnConsola(mensaje, 0,0, true);
+    	registrosConError++;
     }
     private int buscarClave(String tabla) {
     	// Column 1 of each entry is matched against the table name. Null entries are skipped.
